Adding a user-agent fragment to a hybrid web view is skipped whenever the current agent merely includes that text inside something longer. With "MyApp/1.10" in the agent, "MyApp/1.1" is treated as already there and never added, so a page or server looking for it finds the wrong version. A fragment should count as present only when it stands in the agent as complete tokens, name and version together, so a bare "MyApp" next to "MyApp/1.1" is also added. Repeated calls with one fragment must still add it only once, and fragments of several words must keep working.

The decision in appendUA rests on oldUA.contains(ua). That asks whether the characters of the fragment occur somewhere in the agent, while the question that matters is whether the fragment itself has been added before. The two answers differ as soon as one token is a prefix, a suffix or an inner part of another, which is ordinary for version numbers and for short product names.

Take an agent of "Mozilla/5.0 MyApp/1.10" and a fragment of "MyApp/1.1". Today contains returns true, the branch logs that the fragment already exists, and userAgentString is left alone. The caller gets no signal beyond that misleading log line, and whatever reads the agent sees 1.10 where 1.1 was asked for. The same happens at the front: "App/2" is considered present in "WebApp/2".

What I want is the same search with a condition on both ends of the hit. A hit is genuine if neither its start nor its end cuts through a token. An index cuts a token when it lies strictly inside the agent and the characters on both sides of it are token characters. For the agent above, the hit starts at 12, after a space, which is fine, but it ends at 21, between "1" and "0", so it is rejected. No other hit follows, the fragment is appended, and the agent becomes "Mozilla/5.0 MyApp/1.10 MyApp/1.1".

The search cannot stop at the first hit. On a second call with the same fragment, the resulting agent still offers the rejected hit at 12 first, and only the next one, at 23, runs to the end of the string and counts. Looking at the first occurrence alone would append another copy on every call, trading a missing fragment for a growing agent. So I keep searching from one past the previous start until a clean hit turns up or indexOf gives -1.

Splitting the agent on spaces and looking for the fragment in the resulting list is tempting, but a fragment may itself hold several words, and it would then never be found and would be appended each time. A regular expression with word boundaries is no better: a dot and a slash both count as boundaries there, so "MyApp/1" would still be found in "MyApp/1.1". I prefer to say which characters hold a token together: letters, digits, and the marks dot, underscore, hyphen, plus and slash.

Including the slash is a deliberate choice. It ties a product name to its version, so a bare "MyApp" no longer counts as present beside "MyApp/1.1" and is appended. That follows from comparing complete tokens, and callers who pass a bare name will notice it. Spaces, semicolons and brackets remain separators, so "MyApp/1.1" inside "(Linux; MyApp/1.1; wv)" is still recognised and not repeated.

Because both sides of the cut are examined, a fragment that begins or ends with a space or a bracket needs no special treatment: its own edge is not a token character, so that end never cuts anything. An empty fragment is found at index 0 with both ends at 0, which is no cut, so it is still reported as present and nothing is appended, as contains does today. The new condition only ever narrows the old one: whatever contains rejects is rejected here too, so no fragment that is added today stops being added.

The comparison is plain string work, so it can be tested through appendUA with a settings stand-in that holds the agent. Tests should pin the 1.1 against 1.10 case, the prefix case with "WebApp/2", two calls in a row leaving a single copy even after a rejected hit, a fragment of two words, one enclosed by semicolons, and the empty fragment. The comment above the condition describes a plain substring match, which becomes false, so it has to be rewritten along with the check, and the summary at the top should mention that the comparison is by whole tokens.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for hybrid web views: looking up a loaded resource by URL, appending a
- * user-agent fragment once, detaching a view and swapping its mutable context, and sending
- * analytics events with a log line. The functions share no state and can be called in any order.
+ * user-agent fragment once (compared by whole tokens), detaching a view and swapping its mutable
+ * context, and sending analytics events with a log line. The functions share no state and can be
+ * called in any order.
  */
 package hybrid.web
 
@@ -13,6 +14,10 @@
 import logging.Logger
 import java.net.URLDecoder
 import webview.HybridWebView
+
+// Besides letters and digits, these characters hold a user-agent token together. The slash is one
+// of them so that a product name and its version, as in "Foo/1.1", are compared as a unit.
+private const val UA_TOKEN_MARKS = "._-+/"
 
 // For HTML pages the query is stripped from the decoded URL before the key is built
 fun String.getMD5Key(): String {
@@ -47,14 +52,39 @@
     val settings = webSettings
     val oldUA = settings.userAgentString
     val newUA = "$oldUA $ua"
-    // The check is a plain substring match, so a fragment already contained anywhere in the old
-    // agent is not added again.
-    if (oldUA.contains(ua)) {
+    // Only a fragment that stands in the old agent as whole tokens counts as already added. A
+    // longer token that merely includes it, such as "Foo/1.10" for "Foo/1.1", does not.
+    if (oldUA.containsUAFragment(ua)) {
         Logger.log("append UserAgent is already exist")
     } else {
         Logger.log("append UserAgent before：$oldUA \n  after：$newUA")
         settings.userAgentString = newUA
     }
+}
+
+// True when the fragment occurs in this agent without cutting through a token at either end
+private fun String.containsUAFragment(fragment: String): Boolean {
+    var start = indexOf(fragment)
+    while (start != -1) {
+        if (!splitsUAToken(start) && !splitsUAToken(start + fragment.length)) {
+            return true
+        }
+        // This hit is part of a longer token, but a later one may still stand on its own.
+        start = indexOf(fragment, start + 1)
+    }
+    return false
+}
+
+// True when the characters on both sides of the index belong to the same token
+private fun String.splitsUAToken(index: Int): Boolean {
+    if (index <= 0 || index >= length) {
+        return false
+    }
+    return isUATokenChar(this[index - 1]) && isUATokenChar(this[index])
+}
+
+private fun isUATokenChar(c: Char): Boolean {
+    return c.isLetterOrDigit() || UA_TOKEN_MARKS.indexOf(c) != -1
 }
 
 /**
